Opening the daily restart screen crashes if the stored restart time is not in "hour:minute" form, so the user cannot reach the picker to set a new time. The screen should open anyway, without prefilling an unreadable value. Readable values must still be prefilled as before.

When the view is created, the code reads the "daily_restart" preference, splits it on the colon and passes time[0] and time[1] through toInt() into the DSBTimePicker. Only an absent preference is handled, because the safe call skips the block for null. Any present string is trusted to have two numeric parts. save() does write "$hour:$minute", so its own values are fine, but a preference outlives the code that wrote it, and a damaged or differently written value is enough to break the screen. The exception is thrown in onViewCreated before the save button gets its listener, so the user cannot replace the bad value from here.

With "7:5", the present lines set hour 7 and minute 5, and the new lines do the same. With "7", the present lines set the hour to 7 and then fail with an IndexOutOfBoundsException on time[1]. An empty string fails earlier, with a NumberFormatException from toInt(). Under the new lines, both strings give null from parseStoredTime, neither setter is called, and the picker keeps whatever it shows by default.

I parse both numbers before touching the picker, so that "7:x" cannot leave it with a stored hour and an unrelated minute. Wrapping the existing lines in a try block would avoid the crash, but it would allow exactly that half-filled state and could also hide errors thrown by the picker itself. I also leave the bad preference in place instead of deleting it, since merely opening a screen should not change a setting. The next confirmed save overwrites it.

The parser stays as tolerant as the current code: a string with extra parts, such as "7:5:0", still yields 7 and 5. I add no range check, because how the picker treats something like "30:5" is its own matter and still has to be checked there. The stored format does not change. A test should pin down that "7:5" prefills both fields, and that "7", "7:x" and an empty string open the screen with the picker untouched.

@@ -78,12 +78,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Stored as "hour:minute"
-    sharedPrefs.getString("daily_restart", null)?.let {
-      // The stored string must have the form save() writes. For example, "7:5" gives time[0] = 7
-      // and time[1] = 5.
-      val time = it.split(":")
-      view.findViewById<DSBTimePicker>(R.id.layout_time_picker).setHour(time[0].toInt())
-      view.findViewById<DSBTimePicker>(R.id.layout_time_picker).setMinute(time[1].toInt())
+    sharedPrefs.getString("daily_restart", null)?.let { parseStoredTime(it) }?.let { (hour, minute) ->
+      // An unreadable value never gets here, so the picker then keeps its default time.
+      view.findViewById<DSBTimePicker>(R.id.layout_time_picker).setHour(hour)
+      view.findViewById<DSBTimePicker>(R.id.layout_time_picker).setMinute(minute)
     }
     view.findViewById<MenuItemView>(R.id.layout_daily_restart_btn_save)
       .setOnClickListener {
@@ -116,6 +114,17 @@
     menuActivity?.setMenuContentFragment(SettingsListFragment)
   }
 
+  /**
+   * Reads a time in the form save() writes. For example, "7:5" gives hour 7 and minute 5. Returns
+   * null if the hour or the minute is missing or not a number.
+   */
+  private fun parseStoredTime(value: String): Pair<Int, Int>? {
+    val time = value.split(":")
+    val hour = time.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = time.getOrNull(1)?.toIntOrNull() ?: return null
+    return hour to minute
+  }
+
   fun save() {
     // If the view is gone, either read yields null and the whole save is skipped, so no preference
     // or alarm is written.
